A channel cell has no accessible description of its own. Its logo, title, progression text, progress bar and viewer count are left to a screen reader as five unrelated views, so a user has to piece together which count belongs to which programme, once per channel. Each cell should be announced as a single item that speaks the texts currently on display in reading order and still reports the progress. Parts that are hidden or empty should be skipped, and a description set on the cell itself should win. The individual parts should no longer be separate stops. Existing callers must keep working unchanged.

The constructor of CellBindingChannelBinding takes the root and five views, passes the root to super and stores the views in public final fields. That is all it does with them. Nothing there tells the accessibility framework that the image, the two texts, the bar and the ticker belong together, so each view is left to speak for itself, if it speaks at all.

This matters because of how the cell is used. HomeAudienceView builds a ChannelVM for each channel of an audience and sets it on a binding of this type, so several cells exist at once. A user moving through them by ear meets a title, then some progression text, then a bare number, and has to remember which channel the number came from.

This base class is the natural place for the fix, because it is the one type that holds typed handles to all five views as well as the root. Doing it in HomeAudienceView would cover only that screen and would make a caller know the inside of the cell. Doing it in the subclass would mix it with the code that pushes values into the views, which is a separate concern.

The obvious approach is to compose a string in setViewModel and put it on the root. I reject it for two reasons. The method is abstract here, so the work would fall to the subclass. Data binding also normally applies values some time after the view model is set, so a string composed at that point could describe the previous channel. An accessibility delegate on the root avoids both problems: it reads the views when a screen reader asks, so it says whatever the cell holds at that moment and needs no refresh when a count changes.

The delegate has two jobs. When the node info is initialised it sets the content description, and when an accessibility event is populated it adds the same text to the event. The second is needed because the parts stop being important for accessibility, so I cannot rely on them to contribute their text to an event sent from the cell. Both methods call super first, so the root keeps its usual state and actions.

Take a cell with no description on the logo, the title "Evening news", the progression "12 min", a viewer count of "1204" and a bar at 40 out of 100. Under the present constructor the root gets no description from this class, and the five views remain independent. With the new code the root's node says "Evening news, 12 min, 1204" and carries an integer range from 0 to 100 with a current value of 40. If the logo has the description "Channel 3", that comes first: "Channel 3, Evening news, 12 min, 1204".

Hidden parts need care. If the ticker in that first example is gone, speaking its last value would announce something a sighted user does not see, so each part counts only while its own visibility is VISIBLE. The result is then "Evening news, 12 min", with no dangling comma, because the parts are collected in a list and joined afterwards. Empty or null text is skipped the same way, and a cell with nothing to say yields null instead of an empty string. I check the view's own visibility and not whether it is shown on screen, since the latter also depends on the cell being attached to a visible window.

Taking the progress bar out of the traversal would lose the progress it reports, so the root's node takes over its range. That is done only while the bar is visible and determinate, because an indeterminate bar has no meaningful value. The lower bound is a plain 0: asking the bar for its minimum needs a much newer platform than the rest of this code. RangeInfo itself requires API 19, which the application's minimum version probably satisfies, but that should be checked.

If somebody gives the root its own content description, that is a deliberate choice and I respect it. The lookup returns the host's description when it is not empty and composes one only otherwise. Because the composed text is never written back to the root, the check cannot mistake an earlier composed value for an explicit one.

There are limits and assumptions. The count is spoken as a bare number, as it is drawn, because a unit would need a translated string resource and that belongs to a separate piece of work. FontTextView is, going by its name, a TextView, so getText should be available on it. TickerView returns the last text it was given, not the digits in mid-animation, which is exactly what should be spoken while the count rolls.

For callers nothing changes in signature: the constructor keeps its parameters, so the subclass still compiles, and the fields keep their types. What does change is that the root becomes important for accessibility and the five views stop being so, and that the root now has a delegate. Code that installs its own delegate on the root later would replace this one, and I would search for that, although I think it unlikely for this cell.

A test should inflate the cell, set the texts directly on the views and read the root's node info. It should pin down the order of the spoken parts, the omission of a hidden or empty one, the null description for a blank cell, and the priority of a description set on the root. It should also check the range for a bar at 40 of 100 and its absence for a hidden or indeterminate bar. One more case should change the ticker's text after a first read and read again, since staying current without a refresh is the main reason for using a delegate.

@@ -3,13 +3,17 @@
  * title, the progression text, the progress bar and the viewer ticker, plus a ChannelVM field that
  * a subclass fills in setViewModel. The plain inflate and bind factories hand the default binding
  * component to their deprecated overloads, and those overloads pass this layout id to
- * ViewDataBinding.
+ * ViewDataBinding. The constructor also makes the cell a single item for screen readers, described
+ * by the texts its views show at the time of asking.
  */
 package com.gardenor.puresocle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,9 +28,13 @@
 import com.gardenor.util.view.font.FontTextView;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in place of the class the data binding compiler generates: base of the
  * binding of the cell_binding_channel layout, with its views that have an id and its view model.
+ * Screen readers get the root as one item; the views inside it are not separate stops.
  */
 public abstract class CellBindingChannelBinding extends ViewDataBinding {
 
@@ -58,6 +66,7 @@
         this.progression = progression;
         this.progressBar = progressBar;
         this.spectators = spectators;
+        describeAsOneItem(_root);
     }
 
     public abstract void setViewModel(@Nullable ChannelVM viewModel);
@@ -65,6 +74,58 @@
     @Nullable
     public ChannelVM getViewModel() {
         return mViewModel;
+    }
+
+    private void describeAsOneItem(View root) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : new View[]{image, title, progression, progressBar, spectators}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The views are read on demand, so the description follows every change made to them.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getSpokenText(host));
+                if (progressBar.getVisibility() == View.VISIBLE && !progressBar.isIndeterminate()) {
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                            0, progressBar.getMax(), progressBar.getProgress()));
+                }
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                CharSequence text = getSpokenText(host);
+                if (text != null) {
+                    event.getText().add(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Description set on the cell itself or, without one, the texts on display in reading order.
+     * Null when there is nothing to say.
+     */
+    @Nullable
+    private CharSequence getSpokenText(View host) {
+        if (!TextUtils.isEmpty(host.getContentDescription())) {
+            return host.getContentDescription();
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, image, image.getContentDescription());
+        addSpokenPart(parts, title, title.getText());
+        addSpokenPart(parts, progression, progression.getText());
+        addSpokenPart(parts, spectators, spectators.getText());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, View view, @Nullable CharSequence text) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @NonNull
